The MRAID kit keeps its mediator version and its log level in static state that anything else in the app using the kit can also change. Today this network writes Appodeal's version once, when it is built, and sets the log level only at the moment setLogging is called. If either value is changed afterwards, ads from this network are created under the wrong version and log level. Before creating each banner, MREC, video, interstitial or rewarded video adapter, the network should put back Appodeal's version and the log level it last chose.

The constructor of MraidNetwork assigns Appodeal.getVersion() to Settings.mediatorVersion, and its own comment says why that is delicate: the field is static in the kit, so every place that uses Settings shares it. setLogging works the same way. It calls MRAIDLog.setLoggingLevel with verbose or none, and that level is also global kit state. The network never touches either value again. The five create methods build an adapter and return it without looking at the kit's settings.

That is a problem because adapters are created long after construction. Between the constructor running and createInterstitial being called, anything else that shares the kit can set mediatorVersion to its own value or change the log level. A second network instance could do it, another integration could, or the kit's own defaults could. The adapter then runs with a version string that is not Appodeal's, and with a log level the user never asked for. For example: setLogging(true) is called, so the kit is at verbose. Some other code then sets the level to none, and a rewarded video is requested. Today createRewardedVideo returns a new MraidRewardedVideo while logging stays off, even though logging on Appodeal was enabled. With the change, the network puts verbose back just before it builds that adapter.

The fix has to sit next to adapter creation, because that is the point where the network hands control to the kit. I will add a private applyKitSettings helper. It writes Appodeal.getVersion() into Settings.mediatorVersion and, if logging has been configured, applies the remembered level again. Each of the five create methods calls it before constructing its adapter. The constructor calls the same helper, so construction still writes the version exactly as it does today. At that point no logging choice exists yet, so the log level is left alone.

To re-apply the log level the network has to remember it. I will add two fields. loggingConfigured records whether setLogging has ever been called, and loggingEnabled records the last value. I keep the flag separate rather than defaulting loggingEnabled to false, because false means "turn logging off". If I treated "never configured" as false, the first adapter creation would force the kit to none and overwrite whatever default or level the host app relies on. That would be a new side effect nobody asked for. With the flag, a network that never gets setLogging leaves MRAIDLog exactly as it does today.

setLogging keeps its visible behaviour. It still calls MRAIDLog.setLoggingLevel immediately, with verbose for true and none for false. It now also stores the choice. The two-way mapping moves into a small applyLoggingLevel method so that setLogging and applyKitSettings cannot drift apart. The comment about there being only two levels moves with it.

I considered dropping the write from the constructor and only applying settings lazily at adapter creation. That would stop a network that is built but never used from overwriting the shared value. The kit may read mediatorVersion before any adapter exists, though, for instance during its own setup. Removing the early write could leave it unset in that window. Keeping the constructor write and adding the re-apply only makes the value more reliable and never less.

One edge case is two MraidNetwork instances with different logging choices. Because the state is global, whichever network creates an adapter last decides the level that applies at that moment. Today the last setLogging call decides it. That is still a single global setting, but it now follows the network that is actually about to show an ad, which is the more useful rule. Another edge case is Appodeal.getVersion() being called on every creation. It returns the same string each time, so the repeated write is harmless. It is also cheap next to building an adapter.

Callers see no signature changes. The five create methods keep their return types and @Nullable annotations, still return a fresh adapter of the same class, and still ignore the AdIdentifiable argument. MraidInfo is untouched. The header comment of the file says the constructor writes the version "so every construction overwrites that shared value" and that setLogging only switches the level. Both statements become incomplete, so I will rewrite that paragraph to describe the re-apply before each adapter and the remembered logging choice. The old inline comment in the constructor turns into the comment on applyKitSettings, where the explanation now belongs.

A test should pin down three things. First, after construction, Settings.mediatorVersion equals Appodeal.getVersion(). Second, after setting it to some other string, createBanner (and likewise each other create method) restores Appodeal's version. Third, after setLogging(true) and then an outside call that sets the level to none, createVideo puts the level back to verbose. A fourth case should check that a network on which setLogging was never called leaves a level set by other code unchanged when it creates an adapter. That case guards the loggingConfigured flag.

The new state is two plain fields, with no threading beyond what the existing static assignments already have. The kit's settings were never synchronised here, and adapter creation probably happens on the same thread that calls setLogging. I will still note that assumption in my head as something to check rather than something to rely on.

@@ -1,8 +1,10 @@
 /*
  * Integrates the MRAID source kit, building banner, MREC, video, interstitial and rewarded video
- * adapters. The constructor writes Appodeal's version into the kit's static
- * Settings.mediatorVersion, so every construction overwrites that shared value. setLogging
- * switches the kit's log level between verbose and none. The builder lists the Appodeal activities
+ * adapters. The kit keeps its mediator version (Settings.mediatorVersion) and its log level in
+ * static state shared with anything else that uses it, so the network writes Appodeal's version
+ * on construction and writes it again, together with its last chosen log level, before creating
+ * each adapter. setLogging switches the kit's log level between verbose and none and remembers
+ * the choice for those later re-applies. The builder lists the Appodeal activities
  * and the MRAID view classes it needs.
  */
 package com.appodeal.ads.networks;
@@ -29,33 +31,56 @@
 
 public class MraidNetwork extends AdNetwork {
 
+    // False until setLogging is called, so the kit's own log level is left alone until then.
+    private boolean loggingConfigured;
+    private boolean loggingEnabled;
+
     public MraidNetwork(AdNetworkBuilder info) {
         super(info);
-        // The value is static in the kit, so it is shared by every place that uses Settings.
-        Settings.mediatorVersion = Appodeal.getVersion();
+        applyKitSettings();
     }
 
     @Override @Nullable public BannerAdapter createBanner(AdIdentifiable adIdentifiable) {
+        applyKitSettings();
         return new MraidBanner(this);
     }
 
     @Override @Nullable public MrecAdapter createMrec(AdIdentifiable adIdentifiable) {
+        applyKitSettings();
         return new MraidMrec(this);
     }
 
     @Override @Nullable public VideoAdapter createVideo(AdIdentifiable adIdentifiable) {
+        applyKitSettings();
         return new MraidVideo(this);
     }
 
     @Override @Nullable public InterstitialAdapter createInterstitial(AdIdentifiable adIdentifiable) {
+        applyKitSettings();
         return new MraidInterstitial(this);
     }
 
     @Override @Nullable public VideoAdapter createRewardedVideo(AdIdentifiable adIdentifiable) {
+        applyKitSettings();
         return new MraidRewardedVideo(this);
     }
 
     @Override public void setLogging(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
+        this.loggingConfigured = true;
+        applyLoggingLevel(loggingEnabled);
+    }
+
+    private void applyKitSettings() {
+        // Settings and MRAIDLog are static in the kit and shared by every place that uses it, so
+        // they may have changed since the last call; put this network's values back each time.
+        Settings.mediatorVersion = Appodeal.getVersion();
+        if (loggingConfigured) {
+            applyLoggingLevel(loggingEnabled);
+        }
+    }
+
+    private static void applyLoggingLevel(boolean loggingEnabled) {
         // There are only two levels: true selects verbose, and false turns logging off entirely.
         if (loggingEnabled) {
             MRAIDLog.setLoggingLevel(MRAIDLog.LOG_LEVEL.verbose);
